The loom's pattern grid scrolls once there are more than three rows of patterns, but unlike the stonecutter it gives no sign of that. Players cannot tell that more patterns exist or where they are in the list. Show a row position counter while the loom grid can scroll.

The loom view lays out at most twelve patterns, three rows of four, starting at `row`. Its `scroll` handler only acts when `(patterns(menu).size() + 3) / 4` exceeds three rows, and then keeps `row` between 0 and `rows - 3`. In `paint`, the loop over options draws the visible cells and marks the selected one. After that the code goes straight to the banner preview. Nothing tells the player that the grid is scrollable, or which part of the list is on screen. The stonecutter view already solves this for its two-row grid with a dimmed "start / total" counter drawn through `p.display`, so the loom is the odd one out.

I reuse that same counter style in the loom's `paint`, right after the options loop, instead of inventing a scrollbar or arrows. It matches what players already see at the stonecutter, needs no new drawing helpers, and keeps the two grids consistent. The counter is the 1-based start row over the number of possible start rows. With three visible rows that total is `rows - 2`, not the stonecutter's `rows - 1`. It appears only when `rows > 3`, which is the same condition under which `scroll` returns true, so it shows exactly when the wheel does something.

The value is safe to print because `this.options(menu, options)` runs just before it and clamps `row` against the same pattern list in the same frame. The counter is centred under the grid. The columns span x 330 to 610, so the centre is about 470. The lowest row ends at 462 + 64 = 526, so I place the text at y 548, clear of the banner preview on the right and the name label at 572. The class comment describing the loom grid gets a mention of the counter.

Take 20 selectable patterns. Today nothing is drawn below the grid. With the new lines, rows is 5 and the counter reads "1 / 3" at the top, reaching "3 / 3" after two wheel steps down. With 12 patterns, rows is 3, scrolling is refused and no counter is drawn, exactly as now. A test should pin down that the counter's upper bound is `rows - 2` and that it is absent at three rows or fewer.

@@ -564,9 +564,9 @@
     }
 
     /**
-     * Shows the loom's selectable patterns as a four-column, three-row grid and builds a banner
-     * preview from the displayed stack's pattern layers, unrolling a new result's newest layer
-     * over WEAVE_MS.
+     * Shows the loom's selectable patterns as a four-column, three-row grid, with a start-row
+     * counter once it can scroll, and builds a banner preview from the displayed stack's pattern
+     * layers, unrolling a new result's newest layer over WEAVE_MS.
      */
     static final class Loom extends StationView {
 
@@ -694,6 +694,14 @@
                 if (option.index() == selected) {
                     p.chosen(option.x(), option.y(), option.size(), alpha);
                 }
+            }
+
+            // The counter shows the 1-based start row out of rows - 2 possible start rows, since
+            // three rows are visible: 5 rows read "1 / 3" through "3 / 3".
+            final int rows = (list.size() + 3) / 4;
+            if (rows > 3) {
+                p.display(this.row + 1 + " / " + (rows - 2), 470F, 548F, 15F, 3F,
+                        Palette.alpha(0xFFA9B7CC, 0.8F * alpha), 0);
             }
 
             // banner preview built from the shown stack's own pattern layers
